A profile menu row can show an icon, a title with a subtitle, an identifier text and an arrow, but it has no way to signal that something behind the row needs attention, such as unread messages. A caller can only put a number into the identifier text, where it looks like any other trailing text. We want a row to optionally show a count as a highlighted badge just before the arrow. Counts above 99 should read "99+", and a count of zero or less should show nothing. Rows that do not ask for a badge must look as they do today.

The row's content comes entirely from parameters, and the header comment lists everything it can draw: an icon, a title, a subtitle, an identifier text and an arrow. None of these is meant for a count. The nearest candidate is identifierText, which is a plain string. A caller who wants to show five unread messages has to format the number, decide what zero means and accept ordinary trailing text. The row never knows that the value is a count, so it cannot emphasise it.

I add an Int parameter, badgeCount, with a default of 0, and draw a small filled pill when the value is above zero. I prefer this to giving identifierText a highlighted style, because a row may need both an identifier and a count, and one string cannot carry both. A general trailing content slot would also work, but each screen would then choose its own shape, padding and upper limit. An Int keeps those decisions in one place and matches the existing parameters, which are simple values rather than composable content.

The position of the parameter matters for callers. onClick is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I therefore put badgeCount directly before onClick, after arrowIconColor. Named arguments, trailing lambdas and positional arguments up to arrowIconColor all keep their meaning. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling. That is improbable with this many defaulted parameters, but a full build should confirm it.

The header comment says that an empty or disabled part is left out completely instead of reserving blank space, and the badge has to follow the same rule. The check is badgeCount > 0, and it wraps the whole badge, including its outer padding, so the default of 0 adds no element to the Row. A negative count makes no sense to a user, and the same check hides it, so a caller with a wrong value gets a row without a badge instead of a pill reading "-1".

Large counts need a limit, because a long number would probably take width from the title. With badgeCount = 5, the present function has no parameter to receive the value, and the trailing end of the row is only the identifier, if any, and the arrow; with the new code the badge reads "5". With badgeCount = 120, the condition count > MAX_BADGE_COUNT is true, so the badge reads "99+". The comparison is strict, so 99 itself still appears as "99", and 100 is the first value that is shortened.

For the shape, I clip a Box to CircleShape and give it a minimum size of 20dp by 20dp. Without a minimum width, a single digit would probably give a pill that is taller than it is wide. With two or more characters the Box can grow sideways, and the same shape becomes a pill. The Box has 10dp of padding on its end side, outside the fill, which separates it from the 16dp arrow. When hasArrow is false, that 10dp stays as a gap at the end of the row, which I accept to keep the badge independent of the arrow. The minimum size needs one new import, defaultMinSize.

The fill is AlifTheme.colors.primary500 and the text is Color.White. I do not know whether the theme has a colour meant for text on a primary fill, so white is the cautious choice, and its contrast still has to be checked against every palette the app uses. The header comment claims that all colours come from parameters or AlifTheme defaults. White badge text makes that claim false, so the comment has to name the exception as well as the new part.

A Compose UI test should pin down the boundaries: no badge text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. One more case should set badgeCount together with identifierText and check that both texts are present, because supporting both is the reason for a separate parameter. A last case should click a row that has a badge and check that onClick runs, since the badge adds no click handling of its own and the whole row is documented as a single click target.

@@ -1,10 +1,11 @@
 /*
  * Renders one profile menu row: a tinted icon in a circle, a title with an optional subtitle, an
- * optional trailing identifier text and an optional trailing arrow, all in one horizontal Row. The
- * whole row is a single click target, and onClick runs only while isClickable is true. An empty
- * subtitle or identifierText, or hasArrow set to false, leaves that part out completely instead of
- * reserving blank space. The row holds no state: its content comes from parameters, and its colors
- * come from parameters or AlifTheme defaults.
+ * optional trailing identifier text, an optional count badge and an optional trailing arrow, all in
+ * one horizontal Row. The whole row is a single click target, and onClick runs only while
+ * isClickable is true. An empty subtitle or identifierText, a badgeCount of zero or less, or
+ * hasArrow set to false, leaves that part out completely instead of reserving blank space. The row
+ * holds no state: its content comes from parameters, and its colors come from parameters or
+ * AlifTheme defaults, except for the badge text, which is always white.
  */
 package tj.alif.mobi.profile.presentation.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,6 +49,7 @@
     isClickable: Boolean = true,
     @DrawableRes arrowIcon: Int = R.drawable.ic_arrow_right_black,
     arrowIconColor: Color = AlifTheme.colors.basic300,
+    badgeCount: Int = 0,
     onClick: () -> Unit = {},
 ) {
     // Padding comes after clickable, so the touch area includes the 16dp and 10dp padding.
@@ -116,6 +119,9 @@
                 textAlign = TextAlign.End,
             )
         }
+        if (badgeCount > 0) {
+            ProfileListItemBadge(count = badgeCount)
+        }
         if (hasArrow) {
             Image(
                 modifier = Modifier.size(16.dp),
@@ -126,3 +132,28 @@
         }
     }
 }
+
+// The highest count that a badge shows as an exact number.
+private const val MAX_BADGE_COUNT = 99
+
+// Shows the count in a filled pill. A count above MAX_BADGE_COUNT is shown as "99+", so the badge
+// stays narrow. The minimum size keeps the pill from being narrower than 20dp for a single digit.
+@Composable
+private fun ProfileListItemBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .clip(CircleShape)
+            .background(AlifTheme.colors.primary500)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            style = AlifTheme.typography.body3,
+            maxLines = 1
+        )
+    }
+}
